The revealed-result scenario checks cover only one case: a revealed attacker losing to a hidden defender. The opposite case, a hidden attacker losing to a revealed defender, is never checked. A scenario is wanted so that mixing up the two roles gets caught.

testRevealedResult builds a board where blue's uppercase B2 at 3,4 attacks red's lowercase r3 at 4,4 and dies. It expects isDefenderNewlyRevealed to be true and isAttackerNewlyRevealed to be false. That pins down only one combination. An implementation that always reported the defender as newly revealed and never the attacker would pass it. So would one that simply swapped the two flags whenever the colors swapped. Nothing today exercises a hidden piece doing the attacking.

I want a mirror-image scenario with the roles reversed: a hidden attacker and an already revealed defender. I am keeping Result.ATTACKER_DIES, as the existing test does, so the only thing that changes is which side was hidden. That isolates the revealed-state bookkeeping from the combat outcome. I use the same top and bottom rows as the existing test. Red's lowercase r2 stands at 1,4 and moves up onto blue's uppercase B3 at 0,4, so red is the moving color. A two losing to a three is consistent with the outcome I pass, and it matches how the other scenarios treat higher ranks as stronger.

Under the current tests this board is never evaluated. Under the new test I expect the opposite of the existing pair: isAttackerNewlyRevealed true, because r2 was hidden until it fought, and isDefenderNewlyRevealed false, because B3 was already uppercase. One assumption still has to be checked: that getRevealedResult counts a losing attacker as newly revealed even though it leaves the board. It probably does, because the existing test already treats the survivor of a fight as revealed, and combat shows both ranks. If it does not, the new test points at exactly that gap.

The new method is public, takes no arguments and returns a TestResult, like the others. The driver picks up methods through getDeclaredMethods on the Tests class and runs them on a fresh instance, so it runs without any registration. It builds its own board and shares nothing, so test order does not matter. Its messages mirror the existing ones with the roles swapped.

@@ -428,4 +428,25 @@
 				.and(TestUtils.assertTrue(!result.isAttackerNewlyRevealed(),
 						"Attacker has already been revealed"));
 	}
+	
+	public TestResult testRevealedResultHiddenAttacker() {
+		AIBoard board = TestUtils.createBoard(new AIPiece[][] {
+			{ __, __, bF, bB, B3 },
+			{ __, __, __, __, r2 },
+			{ __, __, __, __, __ },
+			{ __, __, __, __, __ },
+			{ __, __, rF, rB, r3 }
+		});
+		// The roles are swapped from testRevealedResult: red moves from 1,4 up onto 0,4 and the
+		// attacker dies.
+		RevealedResult result = board.getRevealedResult(new AIMove(
+				Color.RED, new Position(1,4), new Position(0,4), Result.ATTACKER_DIES));
+		
+		// Red's hidden two attacks the revealed blue three and loses: the attacker is newly
+		// revealed by the fight, and the defender was revealed before.
+		return TestUtils.assertTrue(result.isAttackerNewlyRevealed(),
+				"Attacker should be revealed now")
+				.and(TestUtils.assertTrue(!result.isDefenderNewlyRevealed(),
+						"Defender has already been revealed"));
+	}
 }
